GIFs written by GifEncoder are larger than they need to be. Every frame is stored whole with a full 256-entry colour table, even when only a small patch differs from the frame before or the picture uses a handful of colours. A frame should cost roughly what has changed since the previous one, and flat pictures should not pay for unused colours. Playback must look the same: same size, same time per frame (including repeated identical frames), endless loop. Slight colour rounding differences are acceptable only where a frame fills or exceeds the palette. Callers should not need to change anything.

The encoder treats each frame as an unrelated picture. In addFrame the pixels are read into a fresh array, handed to writeFrame and forgotten. writeFrame then emits an image descriptor at 0, 0 with the full width and height, followed by a colour table whose size is fixed by the constant 0x87, which means 256 entries. Nothing in that path can tell that most of the picture is already on screen.

That is wasteful for the way the class is used. ArrangementActivity starts an encoder, adds items as frames and finishes, so the frames are probably successive views of one arrangement that share most of their pixels. Each one still costs 768 bytes of palette plus LZW data for every pixel, and that data opens with 9-bit codes however few colours there are.

GIF already has the means to avoid this. A frame may cover only part of the logical screen, it may name one palette index as transparent, and its colour table may hold any power of two from 2 to 256 entries. So I keep the pixels of the last written frame, find the smallest rectangle that contains every difference, and store only that. Inside the rectangle, pixels that have not changed get the transparent index, so whatever is on screen shows through.

Cropping alone is not enough. Two small changes in opposite corners give a rectangle as large as the picture, and without transparency that frame would cost as much as today. Transparency alone would give long runs that compress well, but the encoder would still walk and store the whole area. The two together cover both shapes of change, and both rest on the same comparison, so doing them together adds little.

The comparison is against the previous source pixels, not against the colours the previous palette gave them. Comparing with the source means any real difference, however small, is stored again, so a slow fade cannot drift by being ignored step after step. Only the low 24 bits are compared, because the palette is built from red, green and blue and the colour table has no place for alpha.

Marking unchanged pixels needs a value that cannot be a colour. I use -1, and there is a trap in that: opaque white arrives from getPixels as 0xffffffff, which is also -1. The pixels copied into the stored area are therefore masked to 0xffffff first, so white becomes 0x00ffffff and cannot be mistaken for the marker. A white patch appearing over something dark is the case a test should pin down here.

The graphic control extension has to change with this. Today its packed byte is 0, which leaves the disposal method unspecified. Once later frames rely on the earlier picture, that should be stated, so the byte becomes 0x04, meaning leave the frame in place, or 0x05 when the transparent index is in use. The first frame has no predecessor, covers the whole screen and has no transparent pixels, so each pass of the loop begins by painting over everything the last frame left.

Identical consecutive frames need care. There is no changed rectangle, yet the frame must still take its share of time, or an animation that pauses by repeating a frame would run faster. I store a single transparent pixel at 0, 0 in that case, with the usual delay. Merging the time into the previous frame would be more compact, but that frame's delay has already been written to the stream by then.

The palette work splits in two. quantize now fills a 256-entry array and indexes the pixels in one go, and its caller cannot learn how many entries are really used. I let one method return an array of exactly the colours chosen, and another map pixels to it. The transparent index is then simply the palette's length, and the table size is the smallest power of two that holds all entries. Unchanged pixels are left out of the colour counts, so a small change is described by its own colours only.

With transparency in use one of the 256 slots is taken, so the exact palette is allowed 255 colours there and 256 otherwise. The fallback of 128 frequent colours plus the 5x5x5 cube is 253 entries, which fits either way. The narrow cost is an area with unchanged pixels whose changed pixels alone hold 256 distinct 5-bit colours: it used to fit exactly and now takes the fallback. In the other direction, a busy frame with a modest change usually gets a better palette for that change than it has today.

The LZW part currently assumes 8-bit pixels: it writes 8 as the minimum code size, with 256 and 257 as the clear and end codes. With smaller tables those values follow from the minimum code size, so they become locals. The format wants at least 2 there even for a two-colour table, hence the lower bound passed in. The string keys, made of a prefix shifted by 8 and a pixel, stay valid since pixels still fit in a byte, and the reset at 4096 codes has to return to the same starting width as the beginning of the image.

Take a 100 by 100 white picture with a 10 by 10 blue block at 20, 30, followed by the same picture with the block red. Under the present lines the second frame is written at 0, 0 with size 100 by 100, a 768-byte table and 10,000 pixels of image data. Under the new ones it is written at 20, 30 with size 10 by 10, one colour, 0xfc0404, padded to a two-entry table of 6 bytes, a packed byte of 0x80 and a minimum code size of 2, so codes begin at 3 bits. Red 0xff0000 rounds to 0xfc0404 in both cases, so the block looks the same.

If instead single pixels at 0, 0 and 99, 99 turn red, the rectangle is the full 100 by 100. The palette holds red alone, index 1 is transparent, the control byte is 0x05 and the table is again 6 bytes. The other 9,998 pixels are one repeated index, which LZW handles very well.

The price is one extra int per pixel held between frames and, for each later frame, one comparison pass over the picture and a second over the changed rectangle, which is modest beside the counting and compression already done. start clears the remembered pixels, so an encoder used for a second file opens it with a complete frame, and they are replaced only after a frame has been written without an exception. Tests should decode the output and compare the composed canvas of every frame with its input after 5-bit rounding, covering a small patch, opposite corners, an identical frame, a two-colour picture, and areas at 255 and 256 colours with and without unchanged pixels. One image large and noisy enough to pass 4096 codes should also run with a small table, since that is where the clear code and starting width matter most.

@@ -10,8 +10,10 @@
 /**
  * Writes an animated, endlessly looping GIF89a: {@link #start(OutputStream)}, then
  * {@link #addFrame(Bitmap)} per frame, then {@link #finish()}. The first frame sets the size;
- * later frames of another size are scaled to it. Each frame gets its own palette of up to 256
- * colours (see {@link #quantize}) and is LZW-compressed.
+ * later frames of another size are scaled to it. After the first, a frame stores only the
+ * rectangle that differs from the frame before, with the unchanged pixels in it transparent.
+ * Each stored rectangle gets its own palette, no larger than its colours need and of at most
+ * 256 entries (see {@link #buildPalette}), and is LZW-compressed.
  */
 public class GifEncoder {
 
@@ -22,10 +24,13 @@
     private int width;
     private int height;
     private boolean firstFrame;
+    /** Pixels of the last frame written, null before the first. */
+    private int[] previous;
 
     public boolean start(OutputStream os) {
         out = os;
         firstFrame = true;
+        previous = null;
         try {
             writeString("GIF89a");
             return true;
@@ -50,38 +55,91 @@
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
             writeFrame(pixels);
+            previous = pixels;
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /** Marks a pixel that looks as it did in the frame before; no 0xRRGGBB value equals it. */
+    private static final int UNCHANGED = -1;
+
     private void writeFrame(int[] pixels) throws IOException {
-        int[] palette = new int[256];
-        byte[] indexed = quantize(pixels, palette);
-
-        // Graphic control extension: no disposal, no transparency, the frame delay.
+        int[] bounds = changedBounds(pixels);
+        int left = bounds[0], top = bounds[1], areaWidth = bounds[2], areaHeight = bounds[3];
+
+        // Opaque white is -1 as ARGB, so the alpha bits must go before UNCHANGED is safe to use.
+        int[] area = new int[areaWidth * areaHeight];
+        boolean transparent = false;
+        for (int y = 0, i = 0; y < areaHeight; y++) {
+            int source = (top + y) * width + left;
+            for (int x = 0; x < areaWidth; x++, i++, source++) {
+                if (isUnchanged(pixels, source)) {
+                    area[i] = UNCHANGED;
+                    transparent = true;
+                } else {
+                    area[i] = pixels[source] & 0xffffff;
+                }
+            }
+        }
+
+        // The transparent index, if there is one, follows the last palette colour.
+        int[] palette = buildPalette(area, transparent ? 255 : 256);
+        int transparentIndex = transparent ? palette.length : 0;
+        int entries = transparent ? palette.length + 1 : palette.length;
+        int tableBits = 1;
+        while ((1 << tableBits) < entries) tableBits++;
+
+        // Graphic control extension: the frame stays in place for the next one to draw over,
+        // transparency only if some pixels are unchanged, the frame delay.
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
+        out.write(transparent ? 0x05 : 0x04);
+        writeShort(FRAME_DELAY);
+        out.write(transparentIndex);
         out.write(0);
-        writeShort(FRAME_DELAY);
-        out.write(0);
-        out.write(0);
-
-        // Image descriptor with a local colour table of 256 entries.
+
+        // Image descriptor with a local colour table of 2^tableBits entries.
         out.write(0x2c);
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
-        out.write(0x87);
-        for (int color : palette) {
+        writeShort(left);
+        writeShort(top);
+        writeShort(areaWidth);
+        writeShort(areaHeight);
+        out.write(0x80 | (tableBits - 1));
+        for (int i = 0; i < (1 << tableBits); i++) {
+            int color = i < palette.length ? palette[i] : 0;
             out.write((color >> 16) & 0xff);
             out.write((color >> 8) & 0xff);
             out.write(color & 0xff);
         }
-        writeImageData(indexed);
+        writeImageData(indexPixels(area, palette, transparentIndex), Math.max(2, tableBits));
+    }
+
+    /**
+     * Returns left, top, width and height of the smallest rectangle that holds every pixel
+     * changed since the frame before; the whole picture for the first frame.
+     */
+    private int[] changedBounds(int[] pixels) {
+        if (previous == null) return new int[] {0, 0, width, height};
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isUnchanged(pixels, y * width + x)) continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        }
+        // Nothing changed: store one transparent pixel, so the frame still takes its time.
+        if (right < 0) return new int[] {0, 0, 1, 1};
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    private boolean isUnchanged(int[] pixels, int i) {
+        return previous != null && ((pixels[i] ^ previous[i]) & 0xffffff) == 0;
     }
 
     /** Writes the trailer and flushes; the stream stays open. */
@@ -117,12 +175,12 @@
     }
 
     /**
-     * Fills palette (0xRRGGBB) from the frame's colours at 5 bits per channel and returns each
-     * pixel's index of its nearest palette colour.
+     * Returns a palette (0xRRGGBB) of at most maxColors, which is 255 or 256, made from the
+     * pixels' colours at 5 bits per channel. UNCHANGED pixels do not count.
      */
-    private static byte[] quantize(int[] pixels, int[] palette) {
+    private static int[] buildPalette(int[] pixels, int maxColors) {
         int[] counts = new int[1 << 15];
-        for (int p : pixels) counts[key(p)]++;
+        for (int p : pixels) if (p != UNCHANGED) counts[key(p)]++;
 
         int used = 0;
         for (int c : counts) if (c > 0) used++;
@@ -130,26 +188,40 @@
         for (int k = 0, i = 0; k < counts.length; k++) if (counts[k] > 0) bins[i++] = k;
         Arrays.sort(bins, (a, b) -> counts[b] - counts[a]);
 
-        // Up to 256 colours fit exactly; otherwise the 128 most frequent (flat areas stay true)
-        // plus a 5x5x5 colour cube, so no colour is far from the palette.
-        int size = used <= 256 ? used : 128;
+        // Up to maxColors colours fit exactly; otherwise the 128 most frequent (flat areas stay
+        // true) plus a 5x5x5 colour cube, so no colour is far from the palette.
+        boolean exact = used <= maxColors;
+        int size = exact ? used : 128;
+        int[] palette = new int[exact ? used : 128 + 5 * 5 * 5];
         for (int i = 0; i < size; i++) {
             int k = bins[i];
             palette[i] = (((k >> 10) & 31) << 19 | 4 << 16) | (((k >> 5) & 31) << 11 | 4 << 8) | ((k & 31) << 3 | 4);
         }
-        if (used > 256) {
+        if (!exact) {
             for (int r = 0; r < 5; r++)
                 for (int g = 0; g < 5; g++)
                     for (int b = 0; b < 5; b++)
                         palette[size++] = (r * 255 / 4) << 16 | (g * 255 / 4) << 8 | (b * 255 / 4);
         }
 
+        return palette;
+    }
+
+    /**
+     * Returns each pixel's index of its nearest palette colour, or transparentIndex for the
+     * UNCHANGED ones.
+     */
+    private static byte[] indexPixels(int[] pixels, int[] palette, int transparentIndex) {
         int[] nearest = new int[1 << 15];
         Arrays.fill(nearest, -1);
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == UNCHANGED) {
+                indexed[i] = (byte) transparentIndex;
+                continue;
+            }
             int k = key(pixels[i]);
-            if (nearest[k] < 0) nearest[k] = nearestIndex(pixels[i], palette, size);
+            if (nearest[k] < 0) nearest[k] = nearestIndex(pixels[i], palette, palette.length);
             indexed[i] = (byte) nearest[k];
         }
         return indexed;
@@ -176,10 +248,8 @@
         return best;
     }
 
-    // ---- LZW with 8-bit minimum code size, codes of 9 to 12 bits
-
-    private static final int CLEAR = 256;
-    private static final int END = 257;
+    // ---- LZW with a minimum code size of 2 to 8 bits, codes from one bit more up to 12 bits
+
     private static final int MAX_CODES = 4096;
     private static final int HASH_SIZE = 8192;
 
@@ -188,17 +258,19 @@
     private int bitCount;
     private int codeSize;
 
-    private void writeImageData(byte[] indexed) throws IOException {
-        out.write(8);
+    private void writeImageData(byte[] indexed, int minCodeSize) throws IOException {
+        int clear = 1 << minCodeSize;
+        int end = clear + 1;
+        out.write(minCodeSize);
         data.reset();
         bitBuffer = 0;
         bitCount = 0;
 
         int[] hashKeys = new int[HASH_SIZE];   // (prefix << 8 | pixel) + 1, 0 = empty
         int[] hashCodes = new int[HASH_SIZE];
-        codeSize = 9;
-        int nextCode = END + 1;
-        writeCode(CLEAR);
+        codeSize = minCodeSize + 1;
+        int nextCode = end + 1;
+        writeCode(clear);
 
         int prefix = indexed[0] & 0xff;
         for (int i = 1; i < indexed.length; i++) {
@@ -215,15 +287,15 @@
                 hashKeys[slot] = key;
                 hashCodes[slot] = nextCode++;
             } else {
-                writeCode(CLEAR);
+                writeCode(clear);
                 Arrays.fill(hashKeys, 0);
-                codeSize = 9;
-                nextCode = END + 1;
+                codeSize = minCodeSize + 1;
+                nextCode = end + 1;
             }
             prefix = pixel;
         }
         writeDataCode(prefix, nextCode);
-        writeCode(END);
+        writeCode(end);
         if (bitCount > 0) data.write(bitBuffer & 0xff);
 
         byte[] bytes = data.toByteArray();
